The settings screen converts the chosen refresh rate label into an interval with a long switch that assigns a variable and then breaks out of each case. The "Medium" case repeats the 800 fallback that the variable already starts with. The cast of the host activity to MainActivity is also written out twice, and the click handler has two identical empty cases for "unit" and "refreshRate". Please tidy this so each mapping and each cast lives in one place. Every stored value, click result and drawer update must stay exactly as it is today.

When "refreshRate" changes, onSharedPreferenceChanged reads the label with a default of "Medium" and starts newSetting at 800. It then runs a nested switch that overwrites newSetting for five labels, each case ending in its own break, and stores the result with edit.putInt. The "Medium" case assigns 800, which is the value newSetting already holds, so that case does nothing. The comment above the switch has to explain the fallback because the code does not show it clearly. The label-to-interval table is really a small pure function, but it is written inline inside a listener that also handles the "unit" key.

I want to move the table into a private static method that takes the label and returns the interval. Each case returns its number directly. "Medium" shares the default branch that returns 800, which makes the fallback explicit rather than implied by an initial value. The call site then shrinks to reading the label and putting the mapped integer, and the comment there still says that the second file holds the integer and not the label. It also keeps the "Slow" and unrecognised-label examples.

I considered keeping the switch inline and only deleting the redundant "Medium" case. That would remove one duplication but leave the assign-then-break pattern and the explanatory comment in place. A static map field would also work, but it adds a second structure the file does not use anywhere else, and the switch on strings already matches the style of the rest of the class. A returning switch is the smallest change that still reads as a table.

The second duplication is the host cast. Both onPreferenceTreeClick and updateDrawer write `(MainActivity) getActivity()`, and only the first carries the comment warning that the cast fails if the host is something else. A small private accessor returning the cast activity puts that warning beside the cast itself. Both call sites become one short call. The cast still runs in the same position. In onPreferenceTreeClick it happens before the switch on the key, as it does now, so a wrong host still fails with the same ClassCastException at the same moment. MainActivity creates this fragment directly, so the cast succeeds in practice, and the refactor does not change that.

In the same handler, "unit" and "refreshRate" each have a case containing nothing but break. Letting "unit" fall through to "refreshRate" gives one shared break under the existing comment. Both keys still leave the switch and reach return true, so both clicks still count as handled without any action.

Here are two examples. With the label "Slow", the present code starts newSetting at 800, the "Slow" case sets it to 1100, and 1100 is stored. Under the new method, "Slow" returns 1100, so the stored value is unchanged. With a label the table does not know, say "Turbo", the present code matches no case and stores the initial 800. The new method falls to its default branch and also returns 800. "Medium" gives 800 under both. A null label would throw a NullPointerException from the string switch in both versions, so that does not change either.

No name another file depends on is touched. The new methods are private, the listener and click handler keep their signatures, and the stored keys, value types and the "Dr.Prius" file name stay the same. So saved data and any reader of the second file see the same thing. The header comment, which says the label is turned into an integer before it is stored, remains true. The old comment over the inline switch is folded into the shorter comment at the call site, and the cast warning moves to the accessor so neither comment becomes false.

A unit test for the mapping method is now straightforward because it needs no fragment or preferences. It should check all five known labels against 100, 500, 800, 1100 and 1500, and check that an unknown label yields 800. A test on the click handler should confirm that both "unit" and "refreshRate" still return true, and that an unmatched key still returns false.

@@ -99,28 +99,9 @@
                 break;
             case "refreshRate":
                 String refreshRate = preferences.getString("refreshRate", "Medium");
-                // Starts at 800, which also covers any label not listed below; for example "Slow"
-                // becomes 1100, and an unrecognised label stays 800.
-                int newSetting = 800;
-                switch(refreshRate) {
-                    case "Super Fast":
-                        newSetting = 100;
-                        break;
-                    case "Fast":
-                        newSetting = 500;
-                        break;
-                    case "Medium":
-                        newSetting = 800;
-                        break;
-                    case "Slow":
-                        newSetting = 1100;
-                        break;
-                    case "Super Slow":
-                        newSetting = 1500;
-                        break;
-                }
-                // The second file stores the integer, not the label.
-                edit.putInt("refreshRate", newSetting);
+                // The second file stores the integer, not the label; for example "Slow" becomes
+                // 1100, and an unrecognised label becomes 800.
+                edit.putInt("refreshRate", refreshIntervalFor(refreshRate));
                 edit.apply();
 
                 break;
@@ -132,13 +113,11 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
-        // The host activity must be a MainActivity, or this cast fails.
-        MainActivity parent= (MainActivity) getActivity();
+        MainActivity parent = hostActivity();
         switch(preference.getKey()) {
             // "unit" and "refreshRate" clicks are consumed with no action, because their values
             // are handled in onSharedPreferenceChanged.
             case "unit":
-                break;
             case "refreshRate":
                 break;
             case "help":
@@ -157,11 +136,38 @@
     }
 
     private void updateDrawer() {
-        MainActivity parent= (MainActivity) getActivity();
+        MainActivity parent = hostActivity();
         // Unlocks the drawer, sets the title to the settings menu string and shows the drawer
         // indicator.
         parent.setDrawerLocked(false);
         parent.setActionBarTitle(getResources().getString(R.string.menu_settings));
         parent.enableDrawerIndicator();
     }
+
+    /**
+     * The host activity must be a MainActivity, or this cast fails.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Turns a refresh rate label into the integer stored in the second preferences file. "Medium"
+     * and any label not listed here give 800.
+     */
+    private static int refreshIntervalFor(String label) {
+        switch(label) {
+            case "Super Fast":
+                return 100;
+            case "Fast":
+                return 500;
+            case "Slow":
+                return 1100;
+            case "Super Slow":
+                return 1500;
+            case "Medium":
+            default:
+                return 800;
+        }
+    }
 }
